The firmware-flag loop in the parcelable tests obtains two fresh `Parcel`s on every read and never recycles any of them. The pool never gets them back, so each pass allocates new parcels. The loop should reuse and release its parcels while checking exactly what it checks today.

Today `parcelOf` calls `Parcel.obtain()`, writes one int and rewinds. The firmware-flag loop calls it once per raw value. It then obtains a second parcel to hold what `writeToParcel` produces. Neither parcel is recycled. `Parcel.obtain()` only reuses pooled parcels that were recycled earlier, so every iteration allocates two new native-backed parcels, and the loop is the hottest spot in this test. As more raw values are added to the table, that cost grows linearly with no upper bound.

I want the loop to hold one input parcel and one output parcel, clear and refill them each time, and recycle both in a `finally` block. I could simply call `recycle()` after each `parcelOf` result. That would still obtain and release two parcels per iteration. Reusing the same two is cheaper and keeps the intent clear. To support reuse I split the clear-write-rewind sequence into a helper that takes an existing parcel. `parcelOf` then becomes `obtain()` plus that helper, so its contract of one int written and rewound is unchanged for the other tests that call it.

Clearing has to be reliable, or a stale int from the previous read would leak into the next one. The helper sets the position to 0 and then the data size to 0 before writing, so the parcel holds exactly the new int and the creator reads from the start. For raw 5 following raw 1, the input parcel holds only 5, the creator returns `CAN_CANCEL_IN_PROGRESS_INSTALL`, and the cleared output parcel holds only 5 after `writeToParcel`, so `readInt()` gives 5 as before. For raw 0 after 3, the input holds only 0 and the result is `NONE`, with the output reading back 0.

Every assertion stays: the same `assertSame` per read and the same `assertEquals` on the raw int, with the same messages. The `bits` check after the loop is untouched. The `finally` block makes sure both parcels go back to the pool even when an assertion fails partway through the table.

@@ -20,7 +20,13 @@
 public class HubParcelablesTest {
 
     private static Parcel parcelOf(int value) {
-        Parcel parcel = Parcel.obtain();
+        return refill(Parcel.obtain(), value);
+    }
+
+    // Clears the parcel and writes a single int into it, so one parcel can serve many reads.
+    private static Parcel refill(Parcel parcel, int value) {
+        parcel.setDataPosition(0);
+        parcel.setDataSize(0);
         parcel.writeInt(value);
         // Rewinds so the creator reads from the start.
         parcel.setDataPosition(0);
@@ -54,15 +60,23 @@
                 ModuleFirmwareUpdateFlagsType.SUPPORTS_OFFLINE_UPDATES, ModuleFirmwareUpdateFlagsType.SUPPORTS_ONLINE_UPDATES,
                 ModuleFirmwareUpdateFlagsType.CAN_CANCEL_IN_PROGRESS_INSTALL, ModuleFirmwareUpdateFlagsType.SUPPORTS_ONLINE_UPDATES,
                 ModuleFirmwareUpdateFlagsType.NONE};
-        for (int i = 0; i < raw.length; i++) {
-            ModuleFirmwareUpdateFlagsType read = ModuleFirmwareUpdateFlagsType.CREATOR.createFromParcel(parcelOf(raw[i]));
-            assertSame("read " + i, expected[i], read);
-            Parcel parcel = Parcel.obtain();
-            // Writing the constant just read gives back the raw int of that read, such as 5 rather
-            // than 4.
-            read.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            assertEquals("read " + i, raw[i], parcel.readInt());
+        Parcel in = Parcel.obtain();
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (int i = 0; i < raw.length; i++) {
+                ModuleFirmwareUpdateFlagsType read = ModuleFirmwareUpdateFlagsType.CREATOR.createFromParcel(refill(in, raw[i]));
+                assertSame("read " + i, expected[i], read);
+                parcel.setDataPosition(0);
+                parcel.setDataSize(0);
+                // Writing the constant just read gives back the raw int of that read, such as 5 rather
+                // than 4.
+                read.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                assertEquals("read " + i, raw[i], parcel.readInt());
+            }
+        } finally {
+            in.recycle();
+            parcel.recycle();
         }
         // The last read, 0, sets no flag: no constant keeps a combination an earlier read left.
         int[] bits = {0, 1, 2, 4};
